Two failure cases in the boghide armor item give poor errors. Building it with the BODY armor type is accepted, but that type is not a humanoid piece. A renderer that fails to build throws an error that does not say which armor piece was being rendered. Both should fail early with messages that point to the cause.

The constructor passes whatever `ArmorItem.Type` it gets straight to `super`. The rest of the item assumes a humanoid piece. `usesLeggingsModel` only separates LEGGINGS from everything else, the tooltip branches on BOOTS, and the renderer is a humanoid armor renderer. With BODY, the type meant for animal armor, nothing complains. `usesLeggingsModel` answers false, the piece probably renders with the layer-1 model, and the mistake only shows up visually.

The registration passes a type into `new BoghideArmorItem(...)` inside a lazy supplier. A clear `IllegalArgumentException` thrown there surfaces during item registration and names the problem. I validate through a small static helper used in the `super(...)` argument, because nothing can run before the super call. A check after `super` would also work, but it would run after the parent had already set up a BODY item.

Examples:
- `new BoghideArmorItem(mat, ArmorItem.Type.BODY, props)` is accepted today. Afterwards it throws with the message "Boghide armor only has humanoid pieces (helmet, chestplate, leggings or boots), but was given BODY".
- The HELMET, CHESTPLATE, LEGGINGS and BOOTS types pass through unchanged.
- A null type also passes through unchanged, so the parent's behaviour for null stays as it is.

A test should pin the BODY rejection and the message text, and check that the four humanoid types still construct.

The second weak spot is in `getGeoArmorRenderer`. If `new BoghideArmorRenderer()` throws, for example because a model or texture resource is missing, the bare exception comes out of the render path with no hint of which piece or slot was involved. I wrap that construction and rethrow an `IllegalStateException` that names the item's type and the requested `equipmentSlot`, keeping the original as the cause.

I deliberately keep the retry behaviour as it is. `renderer` stays null after a failure, so the next request tries again, exactly as it does now. The comment about building on first request and reusing afterwards stays accurate. Example: a chestplate whose renderer fails in the CHEST slot now reports "Failed to create the boghide armor renderer for CHESTPLATE (slot CHEST)" instead of only the underlying exception.

@@ -42,7 +42,18 @@
             ArmorItem.Type type,
             Properties properties
     ) {
-        super(material, type, properties);
+        super(material, requireHumanoidType(type), properties);
+    }
+
+    private static ArmorItem.Type requireHumanoidType(ArmorItem.Type type) {
+        // The models, tooltips and renderer only cover humanoid pieces, so body armor is rejected.
+        if (type == ArmorItem.Type.BODY) {
+            throw new IllegalArgumentException(
+                    "Boghide armor only has humanoid pieces (helmet, chestplate, leggings or boots), but was given "
+                            + type
+            );
+        }
+        return type;
     }
 
     public boolean usesLeggingsModel() {
@@ -117,7 +128,15 @@
                     @Nullable HumanoidModel<T> original
             ) {
                 if (renderer == null) {
-                    renderer = new BoghideArmorRenderer();
+                    try {
+                        renderer = new BoghideArmorRenderer();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to create the boghide armor renderer for "
+                                        + BoghideArmorItem.this.getType() + " (slot " + equipmentSlot + ")",
+                                e
+                        );
+                    }
                 }
 
                 return renderer;
